The upload tests only ever send two pictures, and both are uploaded before either is shown. They do not show that a longer run of uploads, all sent under the same file name, keeps every picture at its own address. Nor do they show that the oldest one survives the later uploads unchanged. A case that uploads several colours and reads each back would cover this.

The existing upload test makes one MyApi and calls `upload` twice, with red and then green. It compares the two returned addresses with `assertNotEquals` and then loads each address into a fresh 48x48 view. Red goes through `GlideUtils.loadIMG` with the shoucang fallback and green through `loadIMG1`. That is enough to show that two files are kept apart. But a pair is the weakest case for this. A server that names files by something like a counter modulo two, or that keeps only the last two uploads of the same name, would pass it. Every upload goes out as the multipart field "file" named head.png, so the name gives the server nothing to tell the files apart by. The addresses it hands out are the only thing that keeps them apart.

I want a separate test that uploads four one-colour pictures: red, green, blue and yellow. It should check that all four addresses differ. Collecting them into a HashSet and comparing its size with the number of colours does that in one assertion, which is clearer than comparing every pair with `assertNotEquals`. After that it shows the pictures newest first, so the red file is read only after three later uploads have been stored. Each colour is checked with the existing `shown` helper on a fresh `imageView()`. I use `loadIMG1` for all of them because it takes no fallback. That way a wrong or missing file cannot be mistaken for a correct one through a placeholder. I keep this as a new test and leave the first one alone. Growing the first test would blur its point about `loadIMG` with a fallback, and no existing check is loosened.

For example, a server that overwrote head.png on every upload would return the same address four times. The set would hold one entry, and the assertion would fail with expected 4 but got 1. The existing test would already catch that case. The new one also catches a server that hands out distinct addresses but reuses storage slots. There the set has size 4, but reading the red address gives blue or yellow. `shown` would then return, say, 0xFF0000FF where 0xFFFF0000 is expected, and the test fails.

Because `upload` already asserts `BasePresenter.SUCCESS`, a failed upload stops the test at the upload and not later at a confusing colour mismatch. `@Before` starts or reuses TestServer and `@After` tears Glide down, so the new test needs no setup of its own. Within the test Glide keeps its memory cache, but every address is different, so no picture can come from another picture's cache entry. All four colours are fully opaque, with every channel at either 0 or 255. A lossless PNG round trip should give the exact ARGB values back, just as the existing red and green checks rely on.

Besides the test method, the only other change is two imports, java.util.HashSet and java.util.Set, placed next to the existing java.io import.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,6 +101,28 @@
     }
 
     @Test
+    public void severalUploadsEachKeepTheirOwnPicture() throws Exception {
+        MyApi api = MyApi.create(context);
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        String[] addresses = new String[colors.length];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < colors.length; i++) {
+            addresses[i] = upload(api, colors[i]);
+            distinct.add(addresses[i]);
+        }
+        // Every upload gets its own address, although all of them are sent as head.png.
+        assertEquals(colors.length, distinct.size());
+        // Shown newest first, so the oldest file is read only after every later upload has been
+        // stored; none of them may have replaced it. loadIMG1 takes no fallback, so a missing
+        // file cannot pass for the right one.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            ImageView view = imageView();
+            GlideUtils.loadIMG1(context, view, addresses[i]);
+            assertEquals(colors[i], shown(view));
+        }
+    }
+
+    @Test
     public void aBadAddressShowsTheDefaultImage() throws Exception {
         ImageView view = imageView();
         GlideUtils.loadIMG(context, view, context.getString(R.string.base_url) + "files/none", R.drawable.shoucang);
